When the server refuses the token while a page of the user's own questions is loading, a new token is generated but the page is never asked for again. The listener just gets a failure, although the very next request would probably succeed. We want such a page to load without the user doing anything: the listener should hear only the final outcome, and a page whose second attempt is refused too should fail as it does today. Overlapping pages refused with the same token should not each replace it. Other network errors, the request address and existing callers stay as they are.

The weak spot is the error callback. When the error is an AuthFailureError it reads the install id, calls AccountUtils.generateAndSaveToken with it, and then falls through to mQuestionsListener.onDataFailed(false) exactly as a timeout would. The comment above it admits that the request is not resent. So the code knows why the request failed, repairs the cause, and then throws the chance away. The person looking at their questions sees a failed load that a second try would probably have fixed.

The remedy belongs in this class, because only here is the kind of error known. The listener receives a bare false, which does not separate a refused token from a lost connection, so the screen could not decide to retry sensibly. QnaMyQuestionsFragment constructs the class with itself as listener and calls sendRequest(getContext(), pageNumber). I want that call to keep its shape and simply succeed more often.

To send a page twice I need the building and queueing in something I can call again from the callback. Calling sendRequest itself from the error listener would be the shortest route, but it has no memory of being a second attempt, so a server that keeps refusing would produce an endless loop. I therefore make sendRequest a thin entry point over a private method that also takes a flag saying whether a resend is still allowed. The first attempt passes true and the resend passes false, which bounds the whole thing at two attempts per call.

The mPageNumber field gets in the way here. The URL is built from that field, while the callbacks use the captured requestPage. Today the two agree at the moment the URL is built, because the field is assigned a few lines earlier in the same call. A resend happens later, when another sendRequest may already have overwritten the field, so a resend for page 3 could ask for page 4 and then be treated as page 3. Passing the page as a parameter removes the risk, and the field has no purpose left, since its own comment says it only serves the URL.

I also want the URL rebuilt for each attempt instead of reusing the first string. The present callback deliberately reads the install id at the moment of failure, so the new token belongs to whatever id is stored then. If the resend carried an older id in its query, token and address could disagree. Moving the address into a small helper that reads both ids afresh keeps them together, and the query it yields must match the present one parameter for parameter.

Overlapping requests need some care. Suppose pages 3 and 4 are both in flight with the same stale token. The present callback generates a token for each failure. With a resend in play that becomes harmful: page 3 generates a token and goes out again, then page 4 fails and generates another, and if the server honours only the newest token, page 3's resend may be refused for no good reason. I do not know that the server works that way, but avoiding the second generation costs little.

A counter of renewals solves it. Each attempt remembers the count when it starts, and on an auth failure the token is replaced only if the count is still the same. A different count means another request from this object has already replaced the token this one was refused with, so resending is enough. Volley delivers its callbacks on the main thread by default and a fragment most likely calls sendRequest there too, so a plain int without locking should do. The counter is per instance and knows nothing of tokens replaced by other classes, which is no worse than now.

Take installId i1, userId u1 and page 3, with the first attempt refused for its token. Under the present lines the query carries feedType=Q_BY_ME, installId=i1, userId=u1 and pageNumber=3 plus the language suffix, one token is generated, and the listener gets onDataFailed(false). Under the new lines the same query goes out, one token is generated, the count moves from 0 to 1, and the same query goes out again. If that attempt is accepted, the listener hears only the result of its reply.

Now pages 3 and 4 together, both started at count 0 and both refused. At present that means two generated tokens and two onDataFailed(false) calls. In the new form page 3's failure generates a token and raises the count to 1, page 4's failure finds 1 instead of 0 and generates nothing, and both pages are sent again having remembered 1. If page 3's second attempt is refused as well, the token is replaced once more, so a later call still starts with a fresh one as it does today, and the listener gets its false.

The retry policy is a separate mechanism and I leave its values alone. It allows one retry with a timeout of T and then 2T, and Volley probably spends that retry on an auth refusal too, before the error reaches our callback, at a moment when the old token is still stored. That is why raising the retry count would not help: the token is replaced only after Volley has given up. The cost is that a permanently refused page may take up to four network tries before it fails. I think that is acceptable for a rare case, and the comment on the policy should say that it applies to each attempt.

The API log also has to stay balanced. startObserving opens an entry for every queued request, so the resend opens its own. The refused first attempt must therefore close its entry with stopObservingWithCheck before the second is queued, because the early return skips the closing call at the end of the callback. For a timeout or any other error the order remains as it is: the listener first, then the log.

One assumption should be checked: that generateAndSaveToken has stored the token by the time it returns, and that the request reads it when it is built or sent. The name suggests a local, synchronous step. If the token is in fact stored later, the resend would probably go out with the old one, be refused, and end in the same failure as now, only later. So the worst case is a wasted request rather than a wrong result, and the flag keeps it from repeating.

A test should pin the number of queued requests and callbacks. An auth failure followed by a good reply gives two requests for the same page and no onDataFailed call; two auth failures give two requests and exactly one onDataFailed(false); a timeout gives one request from this class and one failure. Two overlapping pages refused with the same token should lead to one token generation and two resends, each with its own page number. The address for a known pair of ids is worth comparing with the present string, since the server depends on it.

@@ -4,8 +4,9 @@
  * the page number and the app language suffix, opens an API log entry and queues the request with
  * one retry. A validated QaFeed stores the question count in prefs, caches a non-empty page,
  * updates the gold coin balance and sends paging metadata to the listener. USER_BLOCKED marks the
- * user blocked without a callback. Every other reply, and every network error, ends in
- * onDataFailed(false).
+ * user blocked without a callback. An auth failure replaces the token and sends the same page once
+ * more, and only the outcome of that second attempt is reported. Every other reply, every other
+ * network error and a second auth failure end in onDataFailed(false).
  */
 package patient.healofy.vivoiz.com.healofy.sync.getVolley;
 
@@ -42,24 +43,33 @@
 public class GetMyQuestions {
     private static final String TAG = GetMyQuestions.class.getSimpleName();
     /**
-     * This holds the page of the latest sendRequest and is used only to build the URL.
+     * This counts the tokens generated here after auth failures. An attempt compares it with the
+     * count from its own start to tell whether the token it was refused with is already replaced.
      */
-    private long mPageNumber;
+    private int mTokenRenewals;
     private QuestionsListener mQuestionsListener;
 
     public GetMyQuestions(QuestionsListener feedSyncListener) {
         this.mQuestionsListener = feedSyncListener;
     }
 
+    /**
+     * Requests one page of the user's questions. A page refused for its token is sent a second
+     * time, and the listener hears only how that second attempt ends.
+     */
     public void sendRequest(final Context context, long pageNumber) {
-        this.mPageNumber = pageNumber;
-        // The callbacks use this captured page, so overlapping requests each save and report their
-        // own page number.
-        final long requestPage = pageNumber;
-        final UserInfoUtils userInfoUtils = UserInfoUtils.getInstance();
-        String installId = userInfoUtils.getInstallId();
-        String userId = userInfoUtils.getUserId();
-        String url = ApiConstants.getBaseUrl() + "getFeed/v4" + "?" + "feedType" + "=" + "Q_BY_ME" + "&" + "installId" + "=" + installId + "&" +  "userId" + "=" + userId + "&" + "pageNumber" + "=" + mPageNumber + AppUtility.getAppLanguage(true);
+        queueRequest(context, pageNumber, true);
+    }
+
+    /**
+     * Queues one attempt to load a page. The resend after an auth failure passes false for
+     * resendOnAuthFailure, which limits every sendRequest to two attempts.
+     */
+    private void queueRequest(final Context context, final long requestPage, final boolean resendOnAuthFailure) {
+        // The URL, the callbacks and a resend all use the requestPage parameter, so overlapping
+        // requests each load, save and report their own page number.
+        final int renewalsAtStart = mTokenRenewals;
+        String url = buildUrl(requestPage);
         final ApiLogModel apiLog = ApiLoggerUtils.Companion.startObserving(url, ApiMethodNames.GET);
         GzipRequest request = new GzipRequest(url, new Response.Listener<String>() {
             @Override
@@ -114,11 +124,17 @@
         }, new Response.ErrorListener() {
             @Override
             public void onErrorResponse(VolleyError error) {
-                // On an auth failure the token is regenerated from the install id read at that
-                // moment, but this request is not resent.
                 if (error instanceof AuthFailureError) {
-                    final String installId = userInfoUtils.getInstallId();
-                    AccountUtils.generateAndSaveToken(installId);
+                    // The token is replaced after a refused resend too, so that a later
+                    // sendRequest starts with a new one.
+                    renewToken(renewalsAtStart);
+                    if (resendOnAuthFailure) {
+                        // The resend opens its own log entry, so this one is closed first. The
+                        // listener is not told about this attempt.
+                        ApiLoggerUtils.Companion.stopObservingWithCheck(apiLog,error, ApiLogType.Screen);
+                        queueRequest(context, requestPage, false);
+                        return;
+                    }
                 }
                 mQuestionsListener.onDataFailed(false);
                 ApiLoggerUtils.Companion.stopObservingWithCheck(apiLog,error, ApiLogType.Screen);
@@ -126,7 +142,8 @@
         });
 
         // One retry; with multiplier 1.0 Volley doubles the timeout for the retry, so a
-        // TIMEOUT_MILLIS of T gives waits of T and 2T.
+        // TIMEOUT_MILLIS of T gives waits of T and 2T. The policy applies to each attempt, so a
+        // resend after an auth failure has its own retry and the same waits.
         request.setRetryPolicy(new
                 DefaultRetryPolicy(VolleyRequest.TIMEOUT_MILLIS,
                 1,
@@ -134,6 +151,32 @@
         VolleyRequest.getInstance().addToRequestQueue(request);
     }
 
+    /**
+     * Builds the URL of one page. The ids are read on every call, so a resend carries the same
+     * install id that the new token was generated from.
+     */
+    private String buildUrl(long requestPage) {
+        UserInfoUtils userInfoUtils = UserInfoUtils.getInstance();
+        return ApiConstants.getBaseUrl() + "getFeed/v4"
+                + "?feedType=Q_BY_ME"
+                + "&installId=" + userInfoUtils.getInstallId()
+                + "&userId=" + userInfoUtils.getUserId()
+                + "&pageNumber=" + requestPage
+                + AppUtility.getAppLanguage(true);
+    }
+
+    /**
+     * Replaces the token unless another request of this object has done so since the refused
+     * attempt started. Pages refused with the same token thus share one new token.
+     */
+    private void renewToken(int renewalsAtStart) {
+        if (renewalsAtStart != mTokenRenewals) {
+            return;
+        }
+        mTokenRenewals++;
+        AccountUtils.generateAndSaveToken(UserInfoUtils.getInstance().getInstallId());
+    }
+
     private void saveData(Context context) {
     }
 }
